The background can only be mirrored left-to-right. Users also want to flip it upside down, and to combine that with the horizontal mirror. Each flip should toggle on its own and be kept in the live preview and in the exported image.

Today setMirrorBg adds 180 to yRotate and wraps 360 back to 0. It rebuilds mMatrix as the identity and rotates it by yRotate about the Y axis with android.opengl.Matrix.rotateM. It then hands the matrix to the live filter and requests a render. There is no rotation about the X axis and no state for one, so no vertical flip is possible. The activity calls setMirrorBg as a plain toggle, and that has to keep working the same way.

Because setMirrorBg rebuilds mMatrix from the identity on every call, a second toggle cannot simply rotate the existing matrix. A vertical toggle that did so would lose the other flip on the next setMirrorBg call. So I keep a second angle, xRotate, toggled between 0 and 180 exactly like yRotate. Both toggles then go through one private helper that rebuilds the identity and applies both rotations. Folding the flips into mMatrix, rather than keeping separate transform state, means nothing else has to learn about the new flip. setBlendBitmap probably reapplies mMatrix to its fresh filter, and callFilterBitmap probably passes mMatrix to the export filter, so the vertical flip should reach both without further changes. That still has to be checked.

Examples: today one setMirrorBg call gives roughly diag(-1, 1, -1, 1). With the new code, one call to the new vertical toggle leaves yRotate at 0 and xRotate at 180, giving roughly diag(1, -1, -1, 1). A following setMirrorBg makes it roughly diag(-1, -1, 1, 1), which is both flips at once, a half-turn in the image plane. Calling the vertical toggle twice wraps xRotate back to 0 and restores the identity. With xRotate at 0, the rotation about X changes nothing, so setMirrorBg alone produces the same matrix as before. The values are approximate because rotateM uses floating-point sine and cosine.

A test should toggle each flip independently and check the four combinations of mMatrix. It should also check that two calls of either toggle return to the identity. The comment about rebuilding the identity needs to speak of both rotations.

@@ -89,6 +89,10 @@
 	 * Mirror angle in degrees; setMirrorBg keeps it at either 0 or 180.
 	 */
 	private int yRotate;
+	/**
+	 * Vertical flip angle in degrees; setFlipBg keeps it at either 0 or 180.
+	 */
+	private int xRotate;
 	/**
 	 * Blend mix, clamped to the range 0 to 1 by toAlpha.
 	 */
@@ -193,8 +197,31 @@
 		bgImage.requestRender();
 	}
 	public void setMirrorBg() {
-		// Rebuilt as the identity on every call so that the rotation below is absolute rather than
-		// piled onto the last one.
+		yRotate += 180;
+		
+		// Toggles the angle: the first call gives 180, a horizontal flip about the Y axis, and the
+		// second wraps 360 back to 0, which restores the unflipped image.
+		if (yRotate == 360) {
+			yRotate = 0;
+		}
+		updateMirrorTransform();
+	}
+
+	/**
+	 * Flips the background upside down about the X axis; like setMirrorBg, a second call
+	 * restores it, and both flips can be active together.
+	 */
+	public void setFlipBg() {
+		xRotate += 180;
+		if (xRotate == 360) {
+			xRotate = 0;
+		}
+		updateMirrorTransform();
+	}
+
+	private void updateMirrorTransform() {
+		// Rebuilt as the identity on every call so that the rotations below are absolute rather
+		// than piled onto the last ones.
 		mMatrix = new float[] {
 			1f,	 0, 0, 0,
 			 0,  1f, 0, 0,
@@ -202,16 +229,10 @@
 			 0,  0, 0,  1f
 		};
 		
-		yRotate += 180;
-		
-		// Toggles the angle: the first call gives 180, a horizontal flip about the Y axis, and the
-		// second wraps 360 back to 0, which restores the unflipped image.
-		if (yRotate == 360) {
-			yRotate = 0;
-		}
-		 
 		// 用来设置图片绕垂直轴旋转
 		android.opengl.Matrix.rotateM(mMatrix, 0, yRotate, 0.0f, 1.0f, 0.0f);
+		// Rotation about the horizontal axis gives the vertical flip.
+		android.opengl.Matrix.rotateM(mMatrix, 0, xRotate, 1.0f, 0.0f, 0.0f);
 		GPUImageFilter f = bgImage.getFilter();
 		f.setTransform(mMatrix);
 		bgImage.requestRender();
